When a property service dialog is requested while an earlier one is still open, both end up on screen. The shared instance only remembers the newest, so the earlier one can no longer be closed through dismissDialog, and a tap on its buttons acts on the wrong dialog. A new request should take the place of whatever is still open. The instance can also hold a dialog whose screen has already been destroyed. Closing that leftover, either directly or because a new dialog is requested, must not crash the app.

The shared instance holds one reference, alertDialog, and every call to showDialog overwrites it with the result of builder.create(). Nothing looks at what the field held before. If the earlier dialog is still open, it stays on screen with no reference to it, and dismissDialog can only reach the newer one. The identity check in onDismiss protects the newer reference from the older dialog's dismissal, but it does nothing to close the older dialog.

Take two quick requests, first with title "A" and then with title "B". Under the present lines both dialogs are open with B on top, and alertDialog points at B. One dismissDialog closes B and the field becomes null, so the next dismissDialog does nothing while A is still there. The class comment says the dialog's own clicks never close it and the listener has to call dismissDialog, so A's buttons are then useless and only a cancel by the user removes it. With the new lines the request for B closes A first, only B is open, and one dismissDialog leaves the screen clear.

The simplest place to fix this is the start of showDialog, by calling dismissDialog before anything is built. Keeping a list of open dialogs would let each one be closed, but the class is built around one current dialog and one listener, so a stack would still send A's clicks to B's listener. Ignoring the second request while one is open is also wrong, because the second call may carry a different title, message or image and the caller expects to see it.

Closing the earlier dialog from showDialog raises a second case that I have to settle at the same time. Because the instance is shared, alertDialog can outlive the activity that showed it. When that activity is destroyed with the dialog open, the platform removes the window but the dialog object is not told, and a later dismiss() throws IllegalArgumentException because the view is no longer attached. Today that can already happen through dismissDialog, for instance from a late callback. If showDialog simply called the present dismissDialog, a perfectly good request on a new screen would start failing because of a leftover from the old one.

I considered testing isShowing() first, but a leftover dialog still reports true, since it never went through its own dismissal. Checking whether the decor view has a window token is unreliable too, because a dialog that has just been shown may not be attached until the first layout pass, and skipping its dismissal would leave it open. Catching IllegalArgumentException around the single dismiss() call is narrow and correct: the window is already gone, which is what the caller wanted.

I also want the field emptied before dismiss() runs and not only from onDismiss. The dismiss listener is delivered as a posted message, so it comes after showDialog has stored the new dialog. The identity check therefore stays necessary and now has a regular case to handle: A's onDismiss arrives while alertDialog is B, the comparison is false, and B's reference survives. When the user cancels the current dialog, the comparison is true and the field is cleared as before. The comments around these places need to say this, since the present one in dismissDialog credits the listener alone with the clearing.

The change a caller can notice is that dialogs no longer stack. Code that opened a second dialog and expected to return to the first would now find the first closed; with a single reference and a single listener that probably was never relied on, but call sites are worth checking. A show on an activity that is itself already gone still fails as it does now, and I leave that alone.

Tests should pin down three things: two shows in a row leave only the second dialog showing, and it is still closable after the first one's onDismiss has been delivered; dismissDialog after the host activity is destroyed returns normally; and a show on a fresh activity after such a leftover opens its dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a styled AlertDialog with a title, an optional message, an image and exit and OK controls.
- * It works from one lazily created shared instance. showDialog inflates a new view and dialog on
- * each call and keeps it in alertDialog, and dismissDialog closes whichever one is current. The
+ * It works from one lazily created shared instance. showDialog closes any dialog still open from an
+ * earlier call, then inflates a new view and dialog and keeps it in alertDialog, so at most one is
+ * on screen at a time; dismissDialog closes whichever one is current. The
  * single OnPropertyServiceClickListener set on the instance receives both clicks, and neither
  * click closes the dialog itself, so the listener has to call dismissDialog.
  */
@@ -39,16 +40,24 @@
 
     /**
      * 展示Dialog对话框
+     * <p>
+     * A dialog still open from an earlier call is closed first, so the new one takes its place
+     * instead of being stacked on top of it.
      */
 
     public void showDialog(Context context, String title, String message, int resourceId) {
+
+        // Only the newest dialog is remembered, so an earlier one has to be closed here while it
+        // can still be reached; after alertDialog is replaced, dismissDialog could not close it.
+        dismissDialog();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View view = View.inflate(context, R.layout.property_service_dialog_layout, null);
         builder.setView(view);
         alertDialog = builder.create();
-        // Each show replaces alertDialog with a new dialog; the identity check keeps an older
-        // dialog's late dismissal from clearing the reference to a newer one still on screen.
+        // This clears the reference when the user cancels the dialog. onDismiss is delivered as a
+        // posted message, so for a dialog that showDialog has just replaced it arrives after the
+        // newer one is stored; the identity check keeps it from clearing that newer reference.
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -115,12 +124,23 @@
 
     /**
      * 对话框消失
+     * <p>
+     * Safe to call when the screen that showed the dialog has already been destroyed.
      */
     public void dismissDialog() {
-        // Does nothing when no dialog is current; once a dialog is dismissed its listener sets
-        // alertDialog to null, so a second call also does nothing.
-        if (null != alertDialog) {
-            alertDialog.dismiss();
+        // Does nothing when no dialog is current. The reference is dropped before dismissing, so a
+        // second call also does nothing, even if onDismiss has not been delivered yet.
+        AlertDialog current = alertDialog;
+        alertDialog = null;
+        if (null != current) {
+            try {
+                current.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The shared instance can outlive the activity that showed the dialog. Its window
+                // was then removed together with the activity, while isShowing() still returns
+                // true, and dismiss() reports that the view is not attached. Nothing is left on
+                // screen to close.
+            }
         }
     }
 
